In the pay web screen, the `onCreate` method does too much inline. It sets up the page, builds the entry URL, and holds the URL-routing logic inside the anonymous `WebViewClient`. That logic covers the external-app hand-off, its toast, `finish()`, and the manual Referer load, all in one long if/else.

The magic strings for the pay-link prefix and the entry page path are buried in that code. This makes the routing hard to read and the entry URL hard to find.

I'd like the routing to read as a short decision, with each action and the entry URL defined in one clear place. Behaviour must stay exactly the same.

Today `onCreate` does four things in a row. It reads the pay URL from the intent and configures `WebSettings`. It installs an anonymous `WebViewClient` and then loads the entry page. `shouldOverrideUrlLoading` mixes the decision with both actions. It checks whether the URL starts with the literal `"weixin://wap/pay?"`. If so, it builds an `ACTION_VIEW` intent, catches `ActivityNotFoundException` to show a toast, calls `finish()` and returns false. Otherwise it fills a header map with the Referer, calls `view.loadUrl(url, extraHeaders)` and returns true.

The decision itself is one line, but it is spread across roughly twenty lines of mechanism. The entry URL is also built inline: `InfoStore.getBaseUrl() + "web/#/vxtz?wxpayurl=" + URLEncoder.encode(...)`. Its meaning lives only in a comment above it.

The awkwardness is that the method only answers one question: which URLs leave the WebView and which stay. The answer is hard to see because the bodies of both branches are written in place. The two string literals act as configuration but sit among the statements. Anyone adjusting the pay-link prefix or the entry path has to hunt inside the anonymous class or the long `loadUrl` line.

I want `shouldOverrideUrlLoading` to read as a short decision. If the URL starts with the pay prefix, open the pay link and return false. Otherwise load it with the Referer and return true.

The two actions become private methods of the activity. `openWxPay(String url)` holds the intent, the try/catch with the unchanged toast text, and the `finish()` call. `loadWithReferer(WebView view, String url)` holds the header map and the `loadUrl` call.

The two literals become constants next to `WX_H5_PAY_URL_KEY`: `WX_PAY_URL_PREFIX` and `PAY_ENTRY_PATH`. Building the entry URL moves into a static `buildEntryUrl(String payUrl)` placed right after `start`, since both deal with how the pay URL travels into this screen. `onCreate` then ends with `webView.loadUrl(buildEntryUrl(wx_h5_pay_url))`.

The code suggests a bigger alternative: turning the anonymous client into a named inner class. I am not doing that. The client also drives `loadingDialog` and `onReceivedSslError`, which are already short and clear. Moving them would only shift lines around without making the routing easier to read.

Extracting the branch bodies into activity methods works because the anonymous class already calls `startActivity` and `finish` on the enclosing activity. Those calls resolve the same way from a private method of the activity, so nothing about which object starts the intent or finishes changes.

Keeping the returns inside `shouldOverrideUrlLoading`, and not inside the helpers, keeps the WebView contract visible in one place. In particular, the pay branch still returns false after `finish()`, exactly as now.

The order of effects must stay the same. In the pay branch, `startActivity` comes first, then the toast if it throws, then `finish()`, then the false return. In the other branch, `loadUrl` with the header comes before the true return.

`buildEntryUrl` must keep the single-argument `URLEncoder.encode` so the encoding does not change. The note that a null pay URL makes `encode` throw still holds, so that comment moves onto the helper with it.

The comment explaining the manual Referer load stays beside the `loadWithReferer` call, because it explains the true return. The comment about the pay link going to whichever app handles it moves to `openWxPay`'s doc, where it still describes the code. The entry URL comment moves onto `buildEntryUrl`.

Two examples show behaviour is unchanged. A URL `"weixin://wap/pay?prepayid=abc"` matches the prefix both now and after. It produces an `ACTION_VIEW` intent with that data, `finish()`, and `false`. If no app handles the intent, the toast "未安装微信或版本不支持" appears first.

An `"https://"` URL does not match the prefix. Both now and after, it is loaded through `view.loadUrl` with `Referer` set to `InfoStore.getBaseUrl()`, and the method returns `true`.

For the entry page, take a pay URL of `"a?b=1&c=2"`. It encodes to `"a%3Fb%3D1%26c%3D2"`, so both versions load the base URL followed by `"web/#/vxtz?wxpayurl=a%3Fb%3D1%26c%3D2"`.

Nothing outside the activity can notice this change. `start(Context, String)` keeps its signature and the intent key, so the existing call from the recharge screen, passing the `url` field of a response object, works as before. The view binding still targets the `webView` field, which is untouched. All new members are private.

A test could check that `buildEntryUrl` produces the encoded string above for the sample pay URL. A Robolectric-style test of the client could confirm two things. First, a pay-prefixed URL leads to a started `ACTION_VIEW` intent, a finishing activity and a false return. Second, any other URL returns true and reaches the WebView with the Referer header.

@@ -31,6 +31,12 @@
 
     private static final String WX_H5_PAY_URL_KEY = "wx_h5_pay_url";
 
+    /** Links with this prefix are handed to an external app instead of the WebView. */
+    private static final String WX_PAY_URL_PREFIX = "weixin://wap/pay?";
+
+    /** Page under the base URL that receives the pay URL in its wxpayurl parameter. */
+    private static final String PAY_ENTRY_PATH = "web/#/vxtz?wxpayurl=";
+
     @BindView(R.id.pay_web_view)
     BridgeWebView webView;
 
@@ -45,6 +51,14 @@
         Intent intent = new Intent(context, PayWebActivity.class);
         intent.putExtra(WX_H5_PAY_URL_KEY, wx_h5_pay_url);
         context.startActivity(intent);
+    }
+
+    /**
+     * URLEncoder.encode escapes the pay URL so that its own query string stays inside the
+     * wxpayurl parameter. The pay URL must not be null, because encode throws on null.
+     */
+    private static String buildEntryUrl(String payUrl) {
+        return InfoStore.getBaseUrl() + PAY_ENTRY_PATH + URLEncoder.encode(payUrl);
     }
 
     @Override
@@ -70,29 +84,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.logd("PAY_URL", url);
-                // The pay link goes to whichever app handles it, and a toast is shown if none
-                // does. The activity finishes in both cases.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtils.showShort("未安装微信或版本不支持");
-                    }
-
-                    finish();
-
+                if (url.startsWith(WX_PAY_URL_PREFIX)) {
+                    openWxPay(url);
                     return false;
-                } else {
-                    // Other URLs are loaded by hand so the Referer header is sent. Returning true
-                    // stops the WebView from also loading the URL itself.
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", InfoStore.getBaseUrl());
-                    view.loadUrl(url, extraHeaders);
-                    return true;
                 }
+                // Other URLs are loaded by hand so the Referer header is sent. Returning true
+                // stops the WebView from also loading the URL itself.
+                loadWithReferer(view, url);
+                return true;
             }
 
             @Override
@@ -114,9 +113,33 @@
             }
         });
 
-        // URLEncoder.encode escapes the pay URL so that its own query string stays inside the
-        // wxpayurl parameter. The extra must not be null, because encode throws on null.
-        webView.loadUrl(InfoStore.getBaseUrl() + "web/#/vxtz?wxpayurl=" + URLEncoder.encode(wx_h5_pay_url));
+        webView.loadUrl(buildEntryUrl(wx_h5_pay_url));
+    }
+
+    /**
+     * The pay link goes to whichever app handles it, and a toast is shown if none does.
+     * The activity finishes in both cases.
+     */
+    private void openWxPay(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未安装微信或版本不支持");
+        }
+
+        finish();
+    }
+
+    /**
+     * Loads the URL in the given WebView with the Referer header set to the base URL.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", InfoStore.getBaseUrl());
+        view.loadUrl(url, extraHeaders);
     }
 
     @Override
